Order history always comes back complete: every successful load hands the whole list of orders to the caller, however long it is. A screen that only shows a short preview has to cut the list itself, and each such screen has to repeat that work.

Let whoever constructs the use case optionally set the largest number of orders a response may contain. Keep the leading orders in the order they were delivered. Reject a maximum below one at construction with an IllegalArgumentException. Without a maximum, results stay as they are today, and existing Kotlin construction calls keep compiling.

On success, the mapping step builds OrderHistoryResponse(it.value), where it.value is the complete list of OrderHistoryFragment. Nothing between the network result and the response can shorten that list, and neither constructor accepts anything that describes how much history the owner wants. A screen that needs a short preview therefore receives everything and has to trim it. The need is a missing option rather than a wrong result, so the default has to remain the complete list.

The option belongs on the constructor. The class implements OrderHistoryUseCase, so a maximum passed with each call would have to appear in that interface too, and probably in its other implementations and test doubles. A preview size is normally a fixed property of the place that owns the use case, so one value per instance is enough. I add maxOrders: Int? = null as the last parameter of the primary constructor. Null means no maximum, which is clearer than a special number such as Int.MAX_VALUE.

The secondary constructor needs the same parameter. It fills in clock and scheduler from AppScope, and it is probably the one that production code uses. If only the primary constructor had the option, anyone who wanted a maximum would also have to supply clock and scheduler by hand. The parameter goes last there too, with the same null default, and is forwarded by name next to the existing named arguments. The two constructors stay distinguishable, because the primary one still requires a clock and a scheduler.

For the trimming itself, I use the standard take function inside a small private helper, limitOrders, called where the response is built. With no maximum, the helper returns the very list it received, so the default path does not even copy it. With a maximum, take keeps the leading elements in their existing order. I do not sort anything, because the sequence is decided by whatever delivers the list. If a preview is meant to show the newest orders, it still has to be checked that the list arrives newest first.

I considered trimming earlier, before the result reaches the cache. The cache is declared as an AtomicCache of List<OrderHistoryFragment>, so a shortened list would fit its type. However, the network result is an Either at that point, so trimming there would mean unwrapping and rewrapping it one more time. The mapping step already has the success value in hand and already turns it into what callers see. Trimming there leaves the cached value exactly as the network delivered it, and I extend the comment on the cache to say so.

Take a delivered list of 25 orders and a maximum of 10. Under the present lines there is no way to state the 10, and the response is built from all 25 orders. Under the new lines, limitOrders returns the first 10, and OrderHistoryResponse is built from those. If the same instance receives only 4 orders, take(10) yields all 4, so a short history is neither padded nor treated as an error. An empty history also stays empty. With maxOrders left at null, the list of 25 goes through whole, as it does now.

Zero and negative values need a decision. A maximum of 0 would make every successful load look like a customer without any orders, which is misleading and almost certainly a configuration mistake. A negative value would make take throw inside the mapping step, far from the place where the wrong number was written. I therefore check the value in an init block with require, so that maxOrders = 0 or maxOrders = -1 fails with an IllegalArgumentException while the object is being constructed. The message includes the rejected value. Null passes the check, and so does 1, the smallest useful maximum.

The error path is not involved. An Either.Left still carries its network error through the first when and becomes OrderHistoryError.UnknownError in the second. A maximum also does not change which orders are requested. It counts whatever entries are in the delivered list, so when archived orders are included they compete with current ones for the same places. I state this in the comment on the parameter, since somebody choosing a number should know it.

One limitation remains. The response is built from the shortened list alone, so a caller cannot tell from it whether further orders exist. Reporting that would need an extra field on OrderHistoryResponse, which is a separate decision that concerns every consumer of the type. For a preview with a fixed size, the shortened list is sufficient. The header comment currently says only that successes are wrapped, so I add that the list may be cut first.

Tests should pin down the default as well as the option. With no maximum, a list of several orders must arrive complete and in the same order. With a maximum of 2 and three orders, the response must contain the first two in sequence, and with a maximum equal to the list size it must contain them all. A failure with a maximum set must still give UnknownError. Construction with 0 and with -1 must throw, while construction with 1 must succeed. Passing the maximum through the secondary constructor deserves a check too, because a forgotten forward there would silently return the full list.

@@ -1,8 +1,9 @@
 /*
  * Loads order history through OrderHistoryNetwork, passing its AtomicCache and the customer id and
  * archive flag to cache. Network errors are logged with their detail and then collapsed into
- * OrderHistoryError.UnknownError, while successes are wrapped in OrderHistoryResponse. Results are
- * delivered on the given scheduler.
+ * OrderHistoryError.UnknownError, while successes are wrapped in OrderHistoryResponse, cut to the
+ * configured maximum number of orders if there is one. Results are delivered on the given
+ * scheduler.
  */
 package common.feature.orderHistory
 
@@ -27,8 +28,20 @@
         private val preferences: Preferences,
         private val logger: OrderHistoryLogger,
         val clock: Clock,
-        override val scheduler: Scheduler
+        override val scheduler: Scheduler,
+        /**
+         * The largest number of orders a response may contain, or null for the complete history.
+         * Archived orders count towards it like any others when they are included.
+         */
+        private val maxOrders: Int? = null
 ) : BaseUseCase(scheduler), OrderHistoryUseCase {
+
+  init {
+    // A maximum of 0 would make every customer look like one without orders.
+    require(maxOrders == null || maxOrders > 0) {
+      "maxOrders must be greater than 0, was $maxOrders"
+    }
+  }
 
   /**
    * Takes clock and scheduler from AppScope, so results arrive on the main scheduler.
@@ -36,17 +49,20 @@
   constructor(
           orderHistoryNetwork: OrderHistoryNetwork,
           preferences: Preferences,
-          logger: OrderHistoryLogger
+          logger: OrderHistoryLogger,
+          maxOrders: Int? = null
   ) : this(
           orderHistoryNetwork,
           preferences,
           logger,
           clock = AppScope.clock,
-          scheduler = AppScope.mainScheduler
+          scheduler = AppScope.mainScheduler,
+          maxOrders = maxOrders
   )
 
   /**
-   * There is one cache per instance, used by every call whatever the flags.
+   * There is one cache per instance, used by every call whatever the flags. It holds the list as
+   * the network delivered it; maxOrders is applied only when a response is built.
    */
   private val cache = AtomicCache<List<OrderHistoryFragment>>(clock, 10000L)
 
@@ -76,7 +92,7 @@
               // ConnectionError while callers only ever get UnknownError.
               val either: Either<OrderHistoryNetworkError, OrderHistoryResponse> = when (it) {
                 is Either.Left -> Either.Left(it.value)
-                is Either.Right -> Either.Right(OrderHistoryResponse(it.value))
+                is Either.Right -> Either.Right(OrderHistoryResponse(limitOrders(it.value)))
               }
               when (either) {
                 is Either.Left -> Either.Left(OrderHistoryError.UnknownError)
@@ -86,4 +102,16 @@
             .observeOn(scheduler)
             .wrap()
   }
+
+  /**
+   * Keeps the first maxOrders orders in the order they were delivered. A shorter list keeps all of
+   * its orders, and without a maximum the list is returned as it is.
+   */
+  private fun limitOrders(orders: List<OrderHistoryFragment>): List<OrderHistoryFragment> {
+    return if (maxOrders == null) {
+      orders
+    } else {
+      orders.take(maxOrders)
+    }
+  }
 }
